The mute button's icon only changes when the user taps it. If the player is muted or unmuted some other way, such as by the ad script or the device volume, the button keeps showing the wrong action. Hosts need a way to set the button's muted state directly, keeping its current colour.

Today the mute button gets its mute or unmute state in exactly two ways. The constructor picks MUTE_WHITE or UNMUTE_WHITE from the device volume. After that, onClick flips between MUTE_* and UNMUTE_* within the same colour variant. setMuteButtonColor only swaps the colour and keeps the mute or unmute meaning. So nothing outside a tap can tell the control that the audio is now muted. The icon then goes stale and offers "mute" while the audio is already silent. Compare the play button, whose icon is driven from outside through onPlay and onPause. The mute button has no such entry point.

I want a public setMuted(boolean) that maps muted to the UNMUTE_* icon and not muted to the MUTE_* icon. That follows the convention in the constructor comment, where MUTE_* means a click mutes. It keeps black if the current state is MUTE_BLACK or UNMUTE_BLACK, and white otherwise. The colour-preserving flip in onClick is the same mapping, so I route the mute branch of onClick through the new method rather than keeping two copies of it. The behaviour of a tap stays the same: the listener is notified first, then the icon flips within its colour. I could instead extend setMuteButtonColor with extra strings, but that method is about colour and its strings are a JS-facing API. A boolean method is clearer.

One edge case is a call that would not change the state. setState starts a fresh download on every cache miss, so setMuted skips the call when the target equals the current state. A hidden button (COLOR_NONE_JS) still tracks state, so it is correct if it is ever shown again. Like onPlay and onPause, setMuted relies on setState's own runOnUiThread for the view update. Starting the AsyncTask probably still expects the UI thread, as it does for clicks.

Three examples. With the state at UNMUTE_BLACK, setMuted(false) now moves it to MUTE_BLACK, where before only a tap could. With the state at MUTE_WHITE, setMuted(false) leaves it alone and starts no download. A tap on MUTE_BLACK still calls onMuteClick and then shows UNMUTE_BLACK. Tests should pin down colour preservation in both directions and the no-op case.

@@ -145,6 +145,25 @@
 			} else if(muteButton.state == ControlIcon.UNMUTE_WHITE) {
 				muteButton.setState(ControlIcon.UNMUTE_BLACK);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the mute button for the given audio state, keeping its current colour variant.
+	 * Muted audio shows an UNMUTE_* icon (a click unmutes); audible audio shows a MUTE_* icon.
+	 * @param muted  Whether the video's audio is currently muted.
+	 */
+	public void setMuted(boolean muted) {
+		boolean black = muteButton.state == ControlIcon.MUTE_BLACK || muteButton.state == ControlIcon.UNMUTE_BLACK;
+		ControlIcon target;
+		if(muted) {
+			target = black ? ControlIcon.UNMUTE_BLACK : ControlIcon.UNMUTE_WHITE;
+		} else {
+			target = black ? ControlIcon.MUTE_BLACK : ControlIcon.MUTE_WHITE;
+		}
+		
+		if(muteButton.state != target) {
+			muteButton.setState(target);
 		}
 	}
 	
@@ -168,21 +187,14 @@
 			// matching UNMUTE_* icon.
 			switch(muteButton.state) {
 			case MUTE_WHITE:
+			case MUTE_BLACK:
 				listener.onMuteClick();
-				muteButton.setState(ControlIcon.UNMUTE_WHITE);
+				setMuted(true);
 				break;
 			case UNMUTE_WHITE:
-				listener.onUnmuteClick();
-				muteButton.setState(ControlIcon.MUTE_WHITE);
-				break;
-				
-			case MUTE_BLACK:
-				listener.onMuteClick();
-				muteButton.setState(ControlIcon.UNMUTE_BLACK);
-				break;
 			case UNMUTE_BLACK:
 				listener.onUnmuteClick();
-				muteButton.setState(ControlIcon.MUTE_BLACK);
+				setMuted(false);
 				break;
 			}
 		}
